The end of parseElement is harder to follow than it should be: the creator result is declared far from its use, and the missing-result case is tested twice. Make the lookup and fallback read as one decision, with returned values and debug text unchanged.

parseElement declares itemValueCreator and itemValue at the very top, before the node type is even read, yet neither gets a value until the registry lookup near the end. There, an if/else fills itemValue, with the else branch existing only to assign null. Then the same question, whether itemValue is null, is asked twice in a row: once together with DebugConfig.isDebug() to log that the default parser is used, and once to return the plain ItemValue. The log and the return describe one event but sit in separate branches, so a later change to the fallback condition could easily reach only one of them.

I want each variable declared where it gets its value, and a single null branch that holds both the debug message and the default return. A conditional expression suits the creator call, since the only alternative is null. Returning early from inside the creator check would not be simpler: a creator may itself return null, and that case must reach the same fallback as a missing creator. Moving the fallback into a helper would add a name for something that is only a few lines long.

Take type 10029 with no registered creator: today itemValue becomes null through the else branch, the message is logged in debug mode, and a new ItemValue around the node is returned. Afterwards the conditional yields null and the single branch does the same two things in the same order. If a creator returns a non-null value, that very object is returned in both versions and nothing is logged about a default. The one small difference is that the second isDebug() check now runs only when the result is null; it is probably a plain flag read, so this should not matter.

DetailItemWrapperParser calls parseElement(node) and keeps the result, so the signature and the non-null guarantee have to stay. A test should pin three cases: no creator, a creator returning null, and a creator returning a value, with the last checked by identity.

@@ -49,8 +49,6 @@
 
     @Override
     public ItemValue parseElement(Node node) {
-        BaseComponentFactory itemValueCreator;
-        ItemValue itemValue;
         int type = node.getType();
         if (DebugConfig.isDebug()) {
             Logger2.logVerbose("detail.oneArchdetail.item", MiscUtils.concatInt(" parseElement() - type:", type));
@@ -94,18 +92,16 @@
             }
         }
         ComponentParserRegistry registry = ComponentParserRegistry.getInstance();
-        itemValueCreator = registry.itemValueCreators.get(type);
-        if (itemValueCreator != null) {
-            // The creator receives the registry's own context, not one taken from the node.
-            itemValue = itemValueCreator.onCreateItemValue(registry.context, type, node);
-        } else {
-            itemValue = null;
-        }
-        if (DebugConfig.isDebug() && itemValue == null) {
-            Logger2.logDebug("detail.oneArchdetail.item", "itemValue ==null, use default item parser:" + type + "  data:" + node);
-        }
+        BaseComponentFactory itemValueCreator = registry.itemValueCreators.get(type);
+        // The creator receives the registry's own context, not one taken from the node.
+        ItemValue itemValue = itemValueCreator != null
+                ? itemValueCreator.onCreateItemValue(registry.context, type, node)
+                : null;
         // This fallback guarantees the method never returns null.
         if (itemValue == null) {
+            if (DebugConfig.isDebug()) {
+                Logger2.logDebug("detail.oneArchdetail.item", "itemValue ==null, use default item parser:" + type + "  data:" + node);
+            }
             return new ItemValue(node);
         }
         return itemValue;
